The seek bar preference fails badly on configurations and saved data it does not expect. If the stored value under its key has the other number type, for example an int saved before the preference gained decimal places, the screen crashes when the value is restored. An interval of 0 makes the bar snap back to zero on every move, and defaults quietly become the wrong value. A min larger than max in the layout produces a broken bar with no hint of the cause. The preference should read such saved values, keep working with a zero interval, and report a min/max mix-up clearly.

I see three separate failure paths, and all of them come from input that the preference does not check. The first is restoring. In `onSetInitialValue` the decimal branch calls `getPersistedFloat(minimum)` and the integer branch calls `getPersistedInt(minimum)`. The shared preferences implementation casts the stored object to the requested type, so a key that holds an int makes `getPersistedFloat` throw `ClassCastException`, and the reverse case fails the same way. This happens whenever the `defaultValue` attribute, which also acts as the decimal switch, changes between versions, because older installs still hold the old type. The preference then throws while it is being attached, and the whole settings screen goes down.

Both branches store the value in user units. `persistFloat(temp)` writes the user-unit float, and `persistInt(temp)` writes offset plus minimum. So the other type can be converted directly. When the float read fails I read the int and widen it. When the int read fails I read the float and round it with `Math.round`. The conversion to a bar offset that follows stays as it is. Take decimalPlace 1, a minimum of 100 after scaling, and a stored int 70. Today this throws. With the fallback, temp is 70, then 700, and `oldValue` becomes 600. The label arithmetic gives (600 + 100) / 5 / 2 = 70.0. I catch only `ClassCastException`, so any other failure still surfaces. I also considered falling back to the default instead, but that would throw away a value the user chose.

The second path is the interval. `interval` is a public field with no check. In `validateValue`, `value % interval` throws `ArithmeticException` when it is 0. The catch then returns `minimum`, but the caller treats the return value as a bar offset. With minimum 20, maximum 100 and a default of 80, the result today is offset 20, which displays and saves as 40 instead of 80. The fallback is wrong in kind, not just lossy. So I make the snapping conditional on `interval != 0` and drop the try/catch, since the modulo was the only thing in it that could throw. The same default now gives offset 60, which is 80 as expected. The comment that describes the fallback goes away, and the comment on the subtraction stays accurate.

`onProgressChanged` has the same weakness, in a quieter form. With interval 0, `(float) progress / interval` is Infinity for any positive progress and NaN at 0. `Math.round` turns Infinity into `Integer.MAX_VALUE` and NaN into 0, and multiplying by 0 always gives 0. So progress 30 snaps to 0 and the bar cannot be moved. With the same `interval != 0` guard, progress 30 stays 30. I use `!= 0` rather than `> 0` on purpose. A negative interval divides and multiplies back to the same multiples today, so excluding it would change behaviour nobody has asked to change.

The third path is a layout whose `min` is greater than its `max`. `bar.setMax(maximum - minimum)` then receives a negative number, and `validateValue` clamps every default in an inconsistent way. Nothing tells the developer why. I check this in `setValuesFromXml` right after both attributes are read. That is before the decimal scaling, so the message quotes the numbers as they appear in the XML. It throws an `IllegalArgumentException` that names the key and both bounds. A silent swap would hide a typo in the layout. `getKey()` is already set at this point, because the `Preference` constructor reads the key from the same attributes before this method runs.

Several things stay as they are on purpose: the stored formats, the half-unit rounding, the `firstRun` label behaviour, and the silent handling of a non-numeric `defaultValue` or `tag`, which is how the decimal and unit switches are designed to work. Snapping can still push a value one step past `maximum`. That is a separate range issue and not part of this error-handling task.

Tests should pin down the following. A key holding an int restores correctly with decimalPlace 1. A key holding a float restores, rounded, with decimalPlace 0. `validateValue` with interval 0 returns the clamped offset, not `minimum`. `onProgressChanged` with interval 0 keeps the progress. A layout with min 50 and max 10 fails construction with the message naming both.

@@ -94,6 +94,11 @@
 		maximum = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 		minimum = attrs.getAttributeIntValue("http://robobunny.com", "min", 0);
 
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("SeekBarPreference " + getKey() + ": max (" + maximum
+					+ ") must not be smaller than min (" + minimum + ")");
+		}
+
 		if (decimalPlace > 0) {
 			// E.g. with decimalPlace 1, a max of 150 becomes 1500, so the bar moves in tenths.
 			minimum = minimum * decimalPlace * 10;
@@ -146,8 +151,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Snaps to the interval, e.g. progress 7 with interval 5 becomes 5.
-		int intervalProgress = Math.round((float) progress / interval) * interval;
+		// Snaps to the interval, e.g. progress 7 with interval 5 becomes 5; an interval of 0 leaves
+		// the progress as it is.
+		int intervalProgress = progress;
+		if (interval != 0) {
+			intervalProgress = Math.round((float) progress / interval) * interval;
+		}
 
 		// A change listener that returns false vetoes the move, and the bar goes back.
 		if (!callChangeListener(intervalProgress)) {
@@ -200,7 +209,17 @@
 		if (decimalPlace > 0) {
 			// Without restore, the offset default becomes user units, e.g. offset 605 and minimum
 			// 100 with decimalPlace 1 give 70.5; either way oldValue ends as a bar offset.
-			float temp = restoreValue ? getPersistedFloat(minimum) : ((Integer) defaultValue + minimum) / (decimalPlace * 10f);
+			float temp;
+			if (restoreValue) {
+				try {
+					temp = getPersistedFloat(minimum);
+				} catch (ClassCastException ex) {
+					// The key holds an int, e.g. saved while the preference had no decimal places.
+					temp = getPersistedInt(minimum);
+				}
+			} else {
+				temp = ((Integer) defaultValue + minimum) / (decimalPlace * 10f);
+			}
 
 			if (!restoreValue)
 				persistFloat(temp);
@@ -210,7 +229,17 @@
 		} else {
 			// Plain integer case: the saved value is offset plus minimum, and oldValue turns it
 			// back into an offset.
-			int temp = restoreValue ? getPersistedInt(minimum) : (Integer) defaultValue + minimum;
+			int temp;
+			if (restoreValue) {
+				try {
+					temp = getPersistedInt(minimum);
+				} catch (ClassCastException ex) {
+					// The key holds a float, e.g. saved while the preference had decimal places.
+					temp = Math.round(getPersistedFloat(minimum));
+				}
+			} else {
+				temp = (Integer) defaultValue + minimum;
+			}
 
 			if (!restoreValue)
 				persistInt(temp);
@@ -220,22 +249,14 @@
 	}
 
 	private int validateValue(int value) {
-		try {
-			if (value > maximum)
-				value = maximum;
-			else if (value < minimum)
-				value = minimum;
-			else if (value % interval != 0)
-				value = Math.round((float) value / interval) * interval;
-			// Subtracted after clamping, so an in-range result lies in 0..maximum - minimum.
-			value = value - minimum;
-
-		}
-
-		catch (Exception ex) {
-			// A failure, such as an interval of 0 in the modulo, returns minimum.
+		if (value > maximum)
+			value = maximum;
+		else if (value < minimum)
 			value = minimum;
-		}
+		else if (interval != 0 && value % interval != 0)
+			value = Math.round((float) value / interval) * interval;
+		// Subtracted after clamping, so an in-range result lies in 0..maximum - minimum.
+		value = value - minimum;
 
 		return value;
 	}
